On the about screen, tapping the advertising video row gives no sign that anything is happening. A second tap starts a second fetch, so the player can open twice. A reply that comes after the user has left still opens the player or shows a toast, and an empty reply says nothing at all.

The row should show that the video is being fetched, take no further taps meanwhile, and offer a retry after a long wait or a failure. An empty reply should count as a failed request. Leaving the screen should abandon the fetch silently.

The video row is the one entry on this screen whose result depends on a network reply, and the present code treats it as if the answer came at once. getVideo goes straight to HttpUtil.postTask, and everything the user can notice happens inside the UI callback. Between the tap and that callback the screen looks exactly as it did before. On a slow connection the natural reaction is to tap again.

A second tap is not harmless. getVideo holds no record of a fetch already under way, so each tap posts its own task with its own callback. Suppose two taps land before the first reply, and both replies carry the code 200 and a usable address. Each callback reaches startActivity(intent), so two players end up stacked and the user has to go back twice. With the new lines the first tap sets video_loading, the second returns at the top of getVideo, and one player opens.

The second gap is what happens when the user moves on. The callback does not ask whether anyone still wants the video. If someone taps the row and then goes back or opens another screen, a good reply still calls startActivity, and the player appears over whatever they are now doing. A bad reply shows its toast in the same misplaced way. For the user this is probably worse than the double tap, because it interrupts something unrelated.

The third gap is the empty reply. The present comment says it outright: an empty reply falls through with no toast. So with an empty string as the result, the isNull check keeps the body from running, no exception is thrown, and nothing is shown. That was merely quiet while the row never changed. Once the row says it is fetching, going back to normal without a word would look like a fault, so an empty reply now gets the same message as a reply that cannot be read, 请求服务器失败.

For the progress sign I use the row's own label. A modal dialog would be the obvious alternative, but it would block the whole screen for one optional video, and it would need dismissing on every path, including when the activity goes away. The label is already there, since initUI looks it up to set its typeface. Keeping it in advertising_video_tv and remembering its layout text in video_label is enough to show a state and put the normal wording back.

Blocking further taps brings a risk of its own. I cannot be sure from this code that HttpUtil calls the UI task in every case, for example when there is no connection; that still has to be checked. If it ever skipped the callback, a plain busy flag would leave the row dead until the user left the screen, which is worse than today, when a new tap at least tries again. So the wait has a limit after which the row becomes tappable again.

That limit is VIDEO_SLOW_DELAY, 10000 milliseconds. When it passes, video_slow_task clears video_loading and changes the label to a retry hint. It does not throw away the pending fetch. If the reply comes at twelve seconds and the user has not tapped again, it is still handled normally and the player opens. I prefer that to a hard timeout, because a hard one would make a slow connection that works today stop working.

Allowing a retry while an older fetch may still be pending means a single boolean cannot tell the two replies apart. That is why each fetch also gets a number. beginVideoLoading raises video_request and returns the new value, the callback keeps it in request, and a reply whose number is no longer current returns before touching anything. If fetch 1 is slow and the user taps again, fetch 2 becomes current. Fetch 1 is then dropped even if its reply is good, and only one player can come from the pair.

The same number covers leaving the screen. onPause raises video_request and restores the row, so any pending reply is out of date at once. I choose onPause over onStop because the next activity is already coming up by the time onStop runs, and a reply landing in between would still open the player on top of it. The cost is that a brief pause, such as the screen turning off, also abandons the fetch. The user then finds the row back to normal and can tap again, which seems a fair trade.

Opening the player pauses this activity too, so the successful path also runs through onPause. That is harmless: by then the callback has already called endVideoLoading, the number simply goes up once more, and the label is set to the text it already shows. It also means a failure hint does not linger, since coming back from another screen shows the row with its ordinary wording.

Failures now share one route. showVideoFailed puts a retry hint on the label and shows the reason in a toast, because a toast disappears and the row would otherwise look as if it had never been tapped. A reply with another code still shows the server's own msg text, and the catch still prints the stack trace and shows 请求服务器失败. If msg is missing, the toString call throws before showVideoFailed is entered, so the reply lands in the catch as it does now and only one toast appears.

Order inside the callback matters. The number check comes first, so a stale reply can neither reset a newer fetch's label nor cancel its slow timer. endVideoLoading comes next, ahead of the try block, so the flag is cleared and the timer removed whatever the parsing does. Only after that can a failure overwrite the label with the retry hint. If those two happened the other way round, the hint would be erased as soon as it was set.

Nothing changes for whoever opens this screen. The settings screen starts it with a plain intent, and there is a test helper that opens it as well; neither passes anything I touch. The label lookup happens before the typeface block in initUI, which matters because that block now uses the field instead of finding the view again, and it is needed by the time onPause can run.

A test should drive the row with a fetch whose reply it controls. It should pin down that two quick clicks post one fetch, that the label changes on the click and returns to its layout text after a good reply, and that an empty reply yields the failure toast and the retry hint. It should also pause the activity before delivering a good reply and check that no player is started. The last case worth fixing is the slow one: advance the main looper past the limit, click again, deliver the first reply, and see it ignored while the second still opens the player.

@@ -3,7 +3,9 @@
  * and the app version text. onCreate builds the top bar and then the views, and every row click
  * goes through the one onClick switch. That switch opens the introduction or guide screen, runs an
  * update check, or calls getVideo. getVideo fetches a video address through HttpUtil.postTask and,
- * in its UI callback, either opens the video player or shows a toast.
+ * in its UI callback, either opens the video player or shows a toast. Meanwhile the label of the
+ * video row tells how the fetch is going, and leaving the screen gives up a fetch that is still
+ * pending.
  */
 package com.ss.app.allchip.person.activity.set;
 
@@ -30,6 +32,9 @@
 
 public class AboutSSActivity extends Activity implements OnClickListener{
 
+	// How long, in milliseconds, the video row waits for a reply before it offers a retry.
+	private static final long VIDEO_SLOW_DELAY = 10000;
+
 	/**
 	 * Set to this in onCreate and used as the Context for intents, toasts, the updater and the
 	 * network task.
@@ -39,6 +44,23 @@
 	private TopBarManager mTopBarManager;
 	private RelativeLayout ll_explor_business_wzsq,ll_explor_business_jssq,ll_explor_business_fwsq,advertising_video_rel;//关于点击
 	private TextView versioncode;
+	private TextView advertising_video_tv;//广告视频文字
+	// The video row's text as the layout gives it, put back once a fetch is answered or given up.
+	private CharSequence video_label;
+	// True while a fetch holds the video row, so that further taps start no second one.
+	private boolean video_loading;
+	// Number of the latest fetch. It also goes up when a fetch is given up, and a reply that
+	// belongs to an older number is dropped.
+	private int video_request;
+	// Frees the row for another tap when the reply is slow. The pending reply is still accepted
+	// until a new tap or leaving the screen makes its number out of date.
+	private final Runnable video_slow_task = new Runnable() {
+		@Override
+		public void run() {
+			video_loading = false;
+			advertising_video_tv.setText("网络较慢，点击重试");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,15 @@
 		mActivity = this;
 		initTopBar();
 		initUI();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Opening another screen or going back gives up the pending fetch, so the player can't
+		// open later on top of whatever the user has moved on to.
+		video_request++;
+		endVideoLoading();
 	}
 	
 	private void initUI(){
@@ -61,6 +92,8 @@
 		//广告视频
 		advertising_video_rel =(RelativeLayout)findViewById(R.id.advertising_video_rel);
 		advertising_video_rel.setOnClickListener(this);
+		advertising_video_tv = (TextView)findViewById(R.id.ss_advertising_video_tv);
+		video_label = advertising_video_tv.getText();
 		//版本号
 		versioncode = (TextView)findViewById(R.id.versioncode);
 		// The version text comes from SSContant and is not read here from the package.
@@ -77,7 +110,7 @@
 				((TextView)findViewById(R.id.about_tv1)).setTypeface(SSApplication.tvtype);
 				((TextView)findViewById(R.id.about_tv2)).setTypeface(SSApplication.tvtype);
 				((TextView)findViewById(R.id.about_tv3)).setTypeface(SSApplication.tvtype);
-				((TextView)findViewById(R.id.ss_advertising_video_tv)).setTypeface(SSApplication.tvtype);
+				advertising_video_tv.setTypeface(SSApplication.tvtype);
 				((TextView)findViewById(R.id.tv_company_name)).setTypeface(SSApplication.tvtype);
 			}
 		});
@@ -130,6 +163,11 @@
 
 	// 获取视频地址并播放，同关于我们的视频介绍
 	private void getVideo() {
+		// The row is still waiting for an earlier tap.
+		if (video_loading) {
+			return;
+		}
+		final int request = beginVideoLoading();
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -138,9 +176,14 @@
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception ex) {
+				// A fetch that was given up or replaced by a newer one must not touch the screen.
+				if (request != video_request) {
+					return;
+				}
+				endVideoLoading();
 				try {
-					// An empty reply falls through with no toast. A reply whose fields can't be
-					// read throws and lands in the catch, which shows the failure toast.
+					// An empty reply is reported as a failed request. A reply whose fields can't
+					// be read throws and lands in the catch, which reports the same.
 					if (!SSContant.getInstance().isNull(result)) {
 						Map result_map = SSContant.getInstance().getMap(result);
 						// Only a "code" equal to the string 200 counts as success. Its "data"
@@ -161,15 +204,44 @@
 							}
 						} else {
 							// Any other code shows the server's own "msg" text.
-							Toast.makeText(mActivity, result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();
+							showVideoFailed(result_map.get("msg").toString());
 						}
+					} else {
+						showVideoFailed("请求服务器失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
+					showVideoFailed("请求服务器失败");
 				}
 			}
 		}, false);
 	}
+
+	/**
+	 * Marks the video row as busy and returns the number of the fetch that is about to start.
+	 */
+	private int beginVideoLoading() {
+		video_loading = true;
+		advertising_video_tv.setText("正在获取视频…");
+		advertising_video_tv.postDelayed(video_slow_task, VIDEO_SLOW_DELAY);
+		return ++video_request;
+	}
+
+	/**
+	 * Ends the wait for a reply and puts the normal text of the video row back.
+	 */
+	private void endVideoLoading() {
+		advertising_video_tv.removeCallbacks(video_slow_task);
+		video_loading = false;
+		advertising_video_tv.setText(video_label);
+	}
+
+	/**
+	 * Leaves a retry hint on the video row and shows the reason in a toast.
+	 */
+	private void showVideoFailed(String reason) {
+		advertising_video_tv.setText("获取失败，点击重试");
+		Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+	}
 	
 }
